The weather widget breaks if the weather service returns a response that is well-formed but incomplete. An empty current_condition list, or a missing temp_C or temp_F, throws instead of leaving the widget hidden. A forecast day without maxtempC or mintempC aborts the remaining days. Partial data should degrade quietly: hide the widget, or leave only that day's slot empty, without crashing the main screen.

parseWeather already protects against a null input and a missing "data" block. Past that point it checks only for null arrays and entries and otherwise trusts the response shape. It calls currentConditions.get(0) without checking that the array has an element, so an empty current_condition array throws IndexOutOfBoundsException. It calls toString() directly on tempObj.get("temp_C") and tempObj.get("temp_F"), so a missing key throws NullPointerException. In the forecast loop it does the same with maxtempC and mintempC. The try/catch in updateWeather only wraps building and starting the request. parseWeather is invoked later from the MyTaskGet callback, probably on the UI thread after the response arrives, so an exception there is probably not caught anywhere and takes the activity down.

For current conditions, I want the existing rule to cover these cases too: no usable current temperature means the widget stays hidden. I require the array to be non-empty. JSONArray here is a list, so isEmpty is available. I then read both temperature values as plain objects and only enter the display branch when both are non-null. The first entry is still the one shown, and setVisibility and the click listener stay inside that branch. So the forecast layout only becomes visible when a "°C | °F" line can actually be produced. I prefer this to wrapping the whole method in a try/catch. A catch would hide real bugs, and it could leave the layout visible with a stale or empty label if the failure came after setVisibility.

For the forecast loop, the existing contract is already that "days that never arrive stay null", and WeatherActivity already receives arrays that may contain nulls. So a day missing one value should leave just that slot null and let the loop go on. Today a missing mintempC on day 2 throws right after maxtemps[2] is assigned, and days 3 and 4 are never read. I read each value separately and assign it only when it is present. The k<5 bound and the order of the entries stay the same.

Two examples show the difference. With {"data":{"current_condition":[],"weather":[...]}}, the present lines throw on get(0). With the new lines the widget stays hidden and the forecast arrays are still filled, which is harmless because nothing can open WeatherActivity. With a weather entry at index 2 of {"maxtempC":"5"}, the present lines set maxtemps[2] to "5" and then throw on the missing mintempC. The new lines set maxtemps[2] to "5", leave mintemps[2] null, and go on to fill indices 3 and 4.

Tests should feed parseWeather hand-built JSONObjects. One with an empty current_condition array should leave main_weather_forecast hidden without throwing. One with temp_F missing should do the same. One with a forecast day lacking mintempC should yield the expected partial arrays when the widget is clicked. A complete response must still show "tempC°C | tempF°F" and pass the first five days' values.

@@ -328,17 +328,21 @@
     	
     	//PARSE CURRENT CONITIONS BLOCK - NOW
     	JSONArray currentConditions = (JSONArray)dataBlock.get("current_condition");
-    	if (currentConditions!=null){
+    	// An empty array, or a first entry without both temperatures, leaves the widget hidden
+    	// instead of failing on get(0) or toString().
+    	if (currentConditions!=null && !currentConditions.isEmpty()){
     		
     		// Only the first current-condition entry is shown.
     		JSONObject tempObj = (JSONObject)currentConditions.get(0);
+    		Object tempCValue = tempObj == null ? null : tempObj.get("temp_C");
+    		Object tempFValue = tempObj == null ? null : tempObj.get("temp_F");
     		
-    		if (tempObj!=null){
+    		if (tempCValue!=null && tempFValue!=null){
     			
     			//GET TMP FOR DISPLAY IN °C
-	    		String tempC = tempObj.get("temp_C").toString();
+	    		String tempC = tempCValue.toString();
 	    		//GET TMP FOR DISPLAY IN °F
-	    		String tempF = tempObj.get("temp_F").toString();
+	    		String tempF = tempFValue.toString();
 	    		
 	    		TextView textView = (TextView)findViewById(R.id.main_current_temperature);
 	        	LinearLayout linearLayout = (LinearLayout)findViewById(R.id.main_weather_forecast);
@@ -376,8 +380,16 @@
     			if (k<5){
     				JSONObject nextDayTemps = (JSONObject)weatherBlock.get(k);
     				if (nextDayTemps!=null){
-    					maxtemps[k] = nextDayTemps.get("maxtempC").toString();
-            			mintemps[k] = nextDayTemps.get("mintempC").toString();
+    					// A day missing either value keeps null in that slot instead of aborting
+    					// the remaining days.
+    					Object maxTemp = nextDayTemps.get("maxtempC");
+    					Object minTemp = nextDayTemps.get("mintempC");
+    					if (maxTemp!=null){
+    						maxtemps[k] = maxTemp.toString();
+    					}
+    					if (minTemp!=null){
+    						mintemps[k] = minTemp.toString();
+    					}
     				}
     			}
     		}
